A price list assignment record whose pallets, layers or cases flag was never filled in, or was cleared to null, hands that null to whoever reads it. The code that saves the record then fails with a NullPointerException when it turns the flag into 1 or 0. An unfilled flag should read as not selected, so that a partly filled record can still be saved.

The three flags pallets, layers and cases are Boolean fields with no initial value, and their setters store whatever they are given. A flag can therefore be null in two ways: nobody has called its setter yet, or someone called it with null. The getters pass that null straight on. The comment on the fields already warns that unboxing it throws NullPointerException, and the saving code does exactly that: it evaluates getCases(), getPallets() and getLayers() in a conditional that picks 1 or 0.

The stored item only knows 1 or 0 for each flag, so a third state has nowhere to go. When a record is loaded, layers and cases come from a comparison with 0, which means null never stands for anything that was saved. It is only a leftover of a record that has not been completed. Reading it as false matches the 0 that an unselected flag is saved as.

I could guard each conditional in the saving code, but every other reader would need the same care, and the model would keep offering a value that its consumers cannot use. Rejecting null in the setters would not help a flag whose setter never runs, and it would turn a cleared input into an exception. Making the fields primitive boolean settles both cases at the source: an untouched field starts as false, and the setters only have to translate null, which Boolean.TRUE.equals does in one expression. The getters and setters keep Boolean in their signatures, so the overrides still fit the interface and existing calls compile as before.

Take a new record on which only setCases(true) is called. Today getCases() gives true while getPallets() and getLayers() give null, so choosing 1 or 0 for pallets throws. With primitive fields the same record gives true, false and false, which become 1, 0 and 0. After setLayers(true) followed by setLayers(null), getLayers() returns null today and false afterwards. Passing true or false gives back the same value in both versions.

The visible difference for a caller is that these getters no longer return null. Anything that tests them for null to detect an unfilled flag would stop seeing that state; I think that is unlikely given how the flags are saved, but other readers of the interface still have to be checked. The comment on the fields describes three states and has to change, as does the class comment, which says that no setter validates its argument. A test should pin down that all three flags read false on a fresh instance, that null after true reads false for each of them, and that setting one flag leaves the other two alone.

@@ -2,7 +2,8 @@
  * Holds the values of one record for the IManagerMatDetControlModel view, keeping each value in
  * its own private field behind a plain getter and setter. Every interface getter returns its field
  * as last set, except getAddressCode, which returns a null constant. The condition record number
- * lives only on this type and is not part of the interface. No setter validates its argument or
+ * lives only on this type and is not part of the interface. The setters of the pallets, layers and
+ * cases flags store null as false; apart from that, no setter validates its argument or
  * updates another field, so the object stays in whatever partial state its setters leave it.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model;
@@ -21,10 +22,11 @@
     private AuDate startDate;
     private AuDate finishDate;
     /**
-     * Three-state flags: null before any set or after setting null, else true or false; unboxing a
-     * null throws NullPointerException.
-     */
-    private Boolean pallets, layers, cases;
+     * Two-state flags, saved as 1 or 0. They are primitive so that a flag nobody has filled in
+     * reads as false (not selected) and the getters never return null, which callers may
+     * therefore unbox safely.
+     */
+    private boolean pallets, layers, cases;
     private String level;
     private String materialName;
     private String priceList;
@@ -144,8 +146,11 @@
         return pallets;
     }
 
+    /**
+     * Null counts as not selected and is stored as false.
+     */
     public void setPallets(Boolean pallets) {
-        this.pallets = pallets;
+        this.pallets = Boolean.TRUE.equals(pallets);
     }
 
     @Override
@@ -153,8 +158,11 @@
         return layers;
     }
 
+    /**
+     * Null counts as not selected and is stored as false.
+     */
     public void setLayers(Boolean layers) {
-        this.layers = layers;
+        this.layers = Boolean.TRUE.equals(layers);
     }
 
     @Override
@@ -162,8 +170,11 @@
         return cases;
     }
 
+    /**
+     * Null counts as not selected and is stored as false.
+     */
     public void setCases(Boolean cases) {
-        this.cases = cases;
+        this.cases = Boolean.TRUE.equals(cases);
     }
 
     @Override
